The challenge screen's snackbar takes its background from whatever accent colour is current, not from the message it is showing. If the accent changes or is cleared while a message is on screen or fading out, that message changes colour midway. The text and action also keep the theme's default colours on any accent, so a pale accent in a light theme or a dark accent in a dark theme can be unreadable. Each message should keep the accent it appeared with until it is gone, and its text and action should always be legible on that accent. Snackbars without an accent should look as they do today.

The snackbar host passes one argument of its own to `Snackbar`: `backgroundColor = accentColor ?: SnackbarDefaults.backgroundColor`. The lambda captures `accentColor` from the screen, and the screen holds a single accent at a time. The `SnackbarData` that the lambda receives says which message is being drawn, but it plays no part in the choice of colour. Every snackbar the host draws therefore uses the accent of the moment.

That matters because a message outlives its turn as the current one. `SnackbarHost` animates messages in and out, so an outgoing snackbar is still composed for a short while after it is dismissed, and during a replacement two of them can be on screen together. The accent lives in shared mutable state that is written by the effect collecting view model events, and it is probably cleared once a message is finished. Suppose message A appears with a red accent and message B then arrives with a green one. Under the present line, A turns green as soon as the accent changes, while it is still visible or fading. If the accent becomes null instead, A falls back to the default background in the same way.

The second problem is in the arguments that are not passed. Without an explicit `contentColor`, the text uses the Material default, `MaterialTheme.colors.surface`, and the action uses `SnackbarDefaults.primaryActionColor`. Both are chosen to suit the default snackbar background and know nothing about the accent. With a white surface and a pure yellow accent, whose relative luminance is about 0.93, the contrast ratio is about 1.07, so the text practically disappears. With a dark surface such as #121212 on a navy #000080 accent, the ratio is about 1.17, which is just as bad.

For the colour change, I want the tint tied to the message. A small private composable that takes the `SnackbarData` and the current accent can do `remember(data) { accentColor }`. The value is captured when that message is first composed and survives until it leaves composition, which includes the fade-out. In the example, A stays red to the end and B, being a different `SnackbarData`, captures green. I considered carrying the colour inside the data itself, but that would mean a custom `SnackbarData` and a different way of showing messages, which reaches into code that only needs to write ids and show text. Remembering by data keeps the whole fix in the drawing code.

This has one consequence that I accept deliberately. If the accent changes while the same message stays up, the snackbar no longer follows it. That is what keeping its own colour means, and a bar that changes colour while someone is reading it is the very thing I want to stop. It also means the accent must be in place when the message is first composed. It probably is, since the message and accent ids appear to be written together before the text effect shows anything, but I should check this in the collecting function.

For legibility, I do not want to replace the theme's colours wherever an accent is present, because many accents already work with them. The rule is to keep the preferred colour if its contrast ratio against the tint is at least 4.5, the WCAG level for normal text, and otherwise to take black or white, whichever contrasts more. On yellow with a white surface the text becomes black, at about 19.6. On navy with a white surface the ratio is already about 16, so white stays. On navy with the #121212 surface, the text becomes white.

The fallback needs no further safety net. The worst background for choosing between black and white is the one where both score the same, and there each still reaches about 4.58, which is above the threshold. The same helper serves the action colour, with `primaryActionColor` as its preferred value, so a label cannot vanish on an accent that happens to resemble the primary colour.

A null tint skips the contrast rule entirely. The background is then `SnackbarDefaults.backgroundColor`, and the text and action receive exactly the defaults that `Snackbar` would have used by itself, so plain messages look the same. One limit remains: `luminance()` ignores alpha, so the ratio is only approximate for a translucent accent. Accent resources are probably opaque, so a comment on the helper is enough.

A Compose test should show a message with one accent, change the accent and then clear it, and check that the visible snackbar keeps its first colour while a later message takes the new one. The contrast rule should be pinned with yellow and navy against both a white and a dark surface, and an untinted snackbar should be checked for the default colours. The comment at the top of the file also needs to describe the new behaviour, since it currently says only that the accent state tints the snackbar.

@@ -2,14 +2,17 @@
  * Hosts the challenge flow in a Scaffold with a snackbar and a navigation host whose graph is
  * built from the view model's state. Two effects connect view model events to the snackbar: one
  * collects from the view model and writes resource ids into shared mutable states, and the other
- * reacts when the resolved message text changes. The accent colour state tints the snackbar, and
- * the message state feeds the text effect.
+ * reacts when the resolved message text changes. The message state feeds the text effect. The
+ * accent colour state tints the snackbar: each message keeps the accent it first appeared with,
+ * and its text and action turn black or white where the theme's colours would not be legible.
  */
 package app.challenge2
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +33,9 @@
 import androidx.compose.material.SnackbarHost
 import app.sync.ChallengeViewModel
 import br.com.alvebex.R
+
+// WCAG AA contrast ratio for normal-sized text
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 @Composable
 fun ChallengeScreen(
@@ -58,7 +66,11 @@
     }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        snackbarHost = { SnackbarHost(snackbarState, Modifier.Companion) { Snackbar(it, backgroundColor = accentColor ?: SnackbarDefaults.backgroundColor) } },
+        snackbarHost = {
+            SnackbarHost(snackbarState) { data ->
+                ChallengeSnackbar(data, accentColor)
+            }
+        },
         backgroundColor = colorResource(R.color.surface),
         content = { contentPadding ->
             NavHost(
@@ -83,3 +95,36 @@
         }
     )
 }
+
+/*
+ * Draws one challenge message. The accent colour is captured when the message first appears and
+ * kept until it has faded out, even if the current accent changes or is cleared in the meantime.
+ */
+@Composable
+private fun ChallengeSnackbar(data: SnackbarData, accentColor: Color?) {
+    val tint = remember(data) { accentColor }
+    val contentColor = MaterialTheme.colors.surface
+    val actionColor = SnackbarDefaults.primaryActionColor
+    Snackbar(
+        snackbarData = data,
+        backgroundColor = tint ?: SnackbarDefaults.backgroundColor,
+        contentColor = tint?.let { readableOn(it, contentColor) } ?: contentColor,
+        actionColor = tint?.let { readableOn(it, actionColor) } ?: actionColor,
+    )
+}
+
+// Keeps the preferred colour if it is legible on the background, otherwise picks black or white,
+// whichever contrasts more.
+private fun readableOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+// WCAG contrast ratio, from 1 (equal luminance) to 21 (black and white). Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
